The cross-validation status row shows stale or inconsistent information. When the controller reports that no results are available, only the three averages go back to zero. The run number and the generation keep the values of an earlier run. The generation caption changes from "Generation:" to "Current Generation:" after the first update. The calculation times appear as raw, unrounded doubles. The run number and the averages are also read from two separate calls to the controller. Every label should show one consistent state, use a single caption throughout, reset fully, and round times like the averages.

The panel keeps eight labels, and each one is spelled out at least twice. The lazy getter builds it from a literal such as "<html><b>Average Recall:</b> 0.0". The update runnable rewrites it with a String.format pattern that repeats the caption. The no-results branch resets three of them with yet another copy of the literal. Because the captions are repeated by hand, they have already drifted apart. The generation label starts as "Generation:" but is rewritten as "Current Generation:". The status and time labels put the space inside the bold tag ("Status: </b>") while the others put it after the tag. The time labels start as a bare "0.0" but are later shown with a " sec" suffix.

The update runnable has two behavioural weaknesses beyond cosmetics. First, it stores controller.getCurrentResults() in result and uses that for the averages. It then calls controller.getCurrentResults() again, once for the null check on the run label and once for size(). If the controller appends a run between those calls, the panel can show a run number computed from one collection and averages from another. Second, when result is null the else branch resets only recall, precision and F-measure. The run label and the generation label keep whatever an earlier run left in them. The row then claims, say, "Run: 3" next to averages of 0.0.

The calculation times come from FitnessEvaluator.getLastCalculationTime() and getAverageCalculationTime(). They are formatted with %s, so a double such as 1.23456789 appears in full. The averages next to them already go through getRoundedString, which rounds to three decimals. For times in seconds, three decimals is millisecond precision, which is plenty for a status row.

I want each label to be described in exactly one place. The plan is a caption constant per label, plus a few shared value constants ("0", "0.0", " sec", "Idle"). Three small helpers sit at the end of the class. One is a static formatter that builds "<html><b>caption</b> value". The other, createLabel, builds the JLabel with that text and the EmptyBorder with INSET on both sides, which every getter currently repeats. A third helper, setLabelValue, sets the text of an existing label from a caption and a value. The getters stay lazy and keep their names, so the constructor and the adding order do not change. Only the two lines that build and border the label collapse into one createLabel call.

The initial texts stay the same for six of the labels. The formatter produces "<html><b>Average Recall:</b> 0.0", which is exactly today's literal, and likewise for the other averages, "Status:</b> Idle", "Run:</b> 0" and "Generation:</b> 0". The two time labels change on purpose. They start as "0.0 sec" so the unit is visible before the first update and matches what updates write. The status and time labels now carry the space after the closing bold tag, like the rest. In rendered HTML this looks the same, but it keeps the strings uniform.

I considered leaving the literals alone and only patching the else branch and the time rounding. That would fix the visible staleness, but the captions would still live in two or three places each, and the next caption tweak would drift again. The caption constants are what make the reset branch trivial. They make it the same caption as the initial text and the regular update.

In the runnable, I read the collection once into result and then use only result. The run label becomes RUN_CAPTION with String.valueOf(result.size() + 1). For an int that produces the same digits as %s did. The now-redundant inner null check on a second getCurrentResults() call goes away, because the outer check on result already guarantees the collection exists. The generation still depends on controller.getCurrentPopulation() being non-null. I keep that check, and the value goes through String.valueOf. That works whatever primitive or object type getGeneration() probably returns, and it matches what %s printed. The population is still fetched twice, as before. Its type is not something I want to hard-code here, and a population swap between the check and the read is harmless for a label.

The else branch now resets the generation and run labels to "0" in addition to the three averages at "0.0". After that the row looks exactly as it did when the panel was constructed, except for status and times, which are refreshed on every notification anyway. The comment in that branch needs to say that all result-related labels return to their initial values.

The status label is set through setLabelValue with String.valueOf(controller.getMessage()). If the message is null, that yields "null", which is what %s printed before. So that case does not change. The time labels pass the evaluator values through getRoundedString and append " sec". getRoundedString takes a double. The evaluator times are probably doubles, given the "0.0" placeholder. A long or boxed number would also widen into the parameter, but this is worth a glance when compiling.

Here is a concrete example. Take a notification where the collection holds two entries, the population is at generation 12, average test recall is 0.83456, and the last calculation time is 1.23456789. Today the row reads "Current Generation: 12", "Run: 3", "Average Recall: 0.835" and "Last Gen. Calculation Time: 1.23456789 sec". With the new lines it reads "Generation: 12", "Run: 3", "Average Recall: 0.835" and "Last Gen. Calculation Time: 1.235 sec". Math.round(1234.56789) is 1235, and dividing by 1000.0 gives 1.235.

Suppose the next notification arrives with getCurrentResults() returning null, for example because a new cross-validation is starting. Today the averages drop to 0.0 but "Current Generation: 12" and "Run: 3" remain. Afterwards they read "Generation: 0" and "Run: 0". That matches the constructor's state and no longer mixes two runs in one row.

Some things must not move. The result field is still assigned on every notification before anything else, so getCrossValidationResult() returns the same collection as today. The test harness relies on that getter and on its size() and average values. They are unaffected because the collection itself is never altered here. setCrossValidationResultSet keeps its name and behaviour, and the field comment about it lasting only until the next notification stays true. All label work still happens inside the invokeLater runnable, so threading is unchanged.

A test should construct the panel and check the initial texts, including the new "0.0 sec" on both time labels. It should then drive a controller notification with a two-entry collection and assert "Run:</b> 3" and the un-prefixed "Generation:" caption. Next it should notify with no results and assert that run and generation are back to "0". A rounding check on a time value such as 1.23456789 becoming "1.235 sec" pins the new formatting.

NaN stays handled as before: Math.round of NaN is 0, so an empty collection's average shows "0.0". The same now applies to a NaN time, which previously would have been printed as "NaN sec".

@@ -24,6 +24,18 @@
 public class CrossValidationResultPanel extends JPanel implements Observer {
 
     private final static int INSET = 5;
+    private final static String STATUS_CAPTION = "Status:";
+    private final static String RUN_CAPTION = "Run:";
+    private final static String GENERATION_CAPTION = "Generation:";
+    private final static String PRECISION_CAPTION = "Average Precision:";
+    private final static String RECALL_CAPTION = "Average Recall:";
+    private final static String FMEASURE_CAPTION = "Average F-Measure:";
+    private final static String AVG_TIME_CAPTION = "Average Calculation Time:";
+    private final static String LAST_TIME_CAPTION = "Last Gen. Calculation Time:";
+    private final static String IDLE_STATUS = "Idle";
+    private final static String ZERO_COUNT = "0";
+    private final static String ZERO_MEASURE = "0.0";
+    private final static String SECONDS = " sec";
     private JLabel avgRecallLabel;
     private JLabel avgPrecisionLabel;
     private JLabel avgFMeasureLabel;
@@ -61,62 +73,54 @@
 
     private JLabel getAvgRecallLabel() {
         if (avgRecallLabel == null) {
-            avgRecallLabel = new JLabel("<html><b>Average Recall:</b> 0.0");
-            avgRecallLabel.setBorder(new EmptyBorder(0, INSET, 0, INSET));
+            avgRecallLabel = createLabel(RECALL_CAPTION, ZERO_MEASURE);
         }
         return avgRecallLabel;
     }
 
     private JLabel getAvgPrecisionLabel() {
         if (avgPrecisionLabel == null) {
-            avgPrecisionLabel = new JLabel("<html><b>Average Precision:</b> 0.0");
-            avgPrecisionLabel.setBorder(new EmptyBorder(0, INSET, 0, INSET));
+            avgPrecisionLabel = createLabel(PRECISION_CAPTION, ZERO_MEASURE);
         }
         return avgPrecisionLabel;
     }
 
     private JLabel getAvgFMeasureLabel() {
         if (avgFMeasureLabel == null) {
-            avgFMeasureLabel = new JLabel("<html><b>Average F-Measure:</b> 0.0");
-            avgFMeasureLabel.setBorder(new EmptyBorder(0, INSET, 0, INSET));
+            avgFMeasureLabel = createLabel(FMEASURE_CAPTION, ZERO_MEASURE);
         }
         return avgFMeasureLabel;
     }
     private JLabel getAvgCalcTimeLabel() {
         if (avgCalcTimeLabel == null) {
-            avgCalcTimeLabel = new JLabel("<html><b>Average Calculation Time:</b> 0.0");
-            avgCalcTimeLabel.setBorder(new EmptyBorder(0, INSET, 0, INSET));
+            avgCalcTimeLabel = createLabel(AVG_TIME_CAPTION, ZERO_MEASURE + SECONDS);
         }
         return avgCalcTimeLabel;
     }
     private JLabel getLastCalcTimeLabel() {
         if (lastCalcTimeLabel == null) {
-            lastCalcTimeLabel = new JLabel("<html><b>Last Gen. Calculation Time:</b> 0.0");
-            lastCalcTimeLabel.setBorder(new EmptyBorder(0, INSET, 0, INSET));
+            lastCalcTimeLabel = createLabel(LAST_TIME_CAPTION, ZERO_MEASURE + SECONDS);
         }
         return lastCalcTimeLabel;
     }
 
     private JLabel getStatusLabel() {
         if (statusLabel == null) {
-            statusLabel = new JLabel("<html><b>Status:</b> Idle");
-            statusLabel.setBorder(new EmptyBorder(0, INSET, 0, INSET));
+            statusLabel = createLabel(STATUS_CAPTION, IDLE_STATUS);
         }
         return statusLabel;
     }
 
     private JLabel getCurrentGenerationLabel() {
         if (currentGenerationLabel == null) {
-            currentGenerationLabel = new JLabel("<html><b>Generation:</b> 0");
-            currentGenerationLabel.setBorder(new EmptyBorder(0, INSET, 0, INSET));
+            currentGenerationLabel = createLabel(GENERATION_CAPTION, ZERO_COUNT);
         }
         return currentGenerationLabel;
     }
 
     private JLabel getRunLabel() {
         if (runLabel == null) {
-            runLabel = new JLabel("<html><b>Run:</b> 0");
-            runLabel.setBorder(new EmptyBorder(0, INSET, 0, INSET));
+            runLabel = createLabel(RUN_CAPTION, ZERO_COUNT);
         }
         return runLabel;
     }
@@ -135,36 +139,38 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // The result collection is read once, so the run number and the averages always
+                // describe the same collection even if the controller moves on meanwhile.
                 result = controller.getCurrentResults();
                 if (result != null) {
                     if (controller.getCurrentPopulation() != null) {
-                        // After the first update this label reads "Current Generation:" instead of
-                        // the initial "Generation:".
-                        getCurrentGenerationLabel().setText(String.format("<html><b>Current Generation:</b> %s", controller.getCurrentPopulation().getGeneration()));
+                        setLabelValue(getCurrentGenerationLabel(), GENERATION_CAPTION,
+                                String.valueOf(controller.getCurrentPopulation().getGeneration()));
                     }
-                    if ((controller.getCurrentResults() != null)) {
-                        // The run shown is the number of entries in the result collection plus
-                        // one; with two entries the label reads "Run: 3".
-                        getRunLabel().setText(String.format("<html><b>Run:</b> %s", controller.getCurrentResults().size() + 1));
-
-                    }
+                    // The run shown is the number of entries in the result collection plus
+                    // one; with two entries the label reads "Run: 3".
+                    setLabelValue(getRunLabel(), RUN_CAPTION, String.valueOf(result.size() + 1));
                     // All three averages are the test-set values, rounded to three decimals by
                     // getRoundedString.
-                    getAvgRecallLabel().setText(String.format("<html><b>Average Recall:</b> %s", getRoundedString(result.getAverageRecallTest())));
-                    getAvgPrecisionLabel().setText(String.format("<html><b>Average Precision:</b> %s", getRoundedString(result.getAveragePrecisionTest())));
-                    getAvgFMeasureLabel().setText(String.format("<html><b>Average F-Measure:</b> %s", getRoundedString(result.getAverageFMeasureTest())));
-                    
+                    setLabelValue(getAvgRecallLabel(), RECALL_CAPTION, getRoundedString(result.getAverageRecallTest()));
+                    setLabelValue(getAvgPrecisionLabel(), PRECISION_CAPTION, getRoundedString(result.getAveragePrecisionTest()));
+                    setLabelValue(getAvgFMeasureLabel(), FMEASURE_CAPTION, getRoundedString(result.getAverageFMeasureTest()));
                 } else {
-                    // no results available, so reset the average labels
-                    getAvgRecallLabel().setText("<html><b>Average Recall:</b> 0.0");
-                    getAvgPrecisionLabel().setText("<html><b>Average Precision:</b> 0.0");
-                    getAvgFMeasureLabel().setText("<html><b>Average F-Measure:</b> 0.0");
+                    // no results available, so every result related label goes back to its
+                    // initial value instead of keeping the numbers of an earlier run
+                    setLabelValue(getCurrentGenerationLabel(), GENERATION_CAPTION, ZERO_COUNT);
+                    setLabelValue(getRunLabel(), RUN_CAPTION, ZERO_COUNT);
+                    setLabelValue(getAvgRecallLabel(), RECALL_CAPTION, ZERO_MEASURE);
+                    setLabelValue(getAvgPrecisionLabel(), PRECISION_CAPTION, ZERO_MEASURE);
+                    setLabelValue(getAvgFMeasureLabel(), FMEASURE_CAPTION, ZERO_MEASURE);
                 }
-                // Both times come from static FitnessEvaluator state rather than the controller
-                // and are shown unrounded, refreshed even when there are no results.
-                getLastCalcTimeLabel().setText(String.format("<html><b>Last Gen. Calculation Time: </b>%s sec", FitnessEvaluator.getLastCalculationTime()));
-                getAvgCalcTimeLabel().setText(String.format("<html><b>Average Calculation Time: </b>%s sec", FitnessEvaluator.getAverageCalculationTime()));
-                getStatusLabel().setText(String.format("<html><b>Status: </b>%s", controller.getMessage()));
+                // Both times come from static FitnessEvaluator state rather than the controller;
+                // they are rounded like the averages and refreshed even when there are no results.
+                setLabelValue(getLastCalcTimeLabel(), LAST_TIME_CAPTION,
+                        getRoundedString(FitnessEvaluator.getLastCalculationTime()) + SECONDS);
+                setLabelValue(getAvgCalcTimeLabel(), AVG_TIME_CAPTION,
+                        getRoundedString(FitnessEvaluator.getAverageCalculationTime()) + SECONDS);
+                setLabelValue(getStatusLabel(), STATUS_CAPTION, String.valueOf(controller.getMessage()));
                 
             }
         });
@@ -178,4 +184,24 @@
     private String getRoundedString(double value) {
         return Math.round(value * 1000) / 1000.0 + "";
     }
+
+    /**
+     * Creates a label showing the bold caption followed by the value, with the common border.
+     */
+    private JLabel createLabel(String caption, String value) {
+        JLabel label = new JLabel(formatText(caption, value));
+        label.setBorder(new EmptyBorder(0, INSET, 0, INSET));
+        return label;
+    }
+
+    /**
+     * Replaces the value shown by the label, keeping its caption.
+     */
+    private void setLabelValue(JLabel label, String caption, String value) {
+        label.setText(formatText(caption, value));
+    }
+
+    private static String formatText(String caption, String value) {
+        return String.format("<html><b>%s</b> %s", caption, value);
+    }
 }
